The spawn packet layout is spelled out twice: once as writes in createSpawnPacket and once as reads inside the client handler, in a different method with different naming. The header comment even warns that the two orders must stay identical by hand. Adding or reordering a field means editing two distant places in lockstep, and a slip corrupts every field after it without any error. The layout should be defined in one place, with writing and reading side by side. The bytes sent and the entity built on the client must stay exactly as they are now.

Today createSpawnPacket writes eight values into a fresh buffer: the entity type's raw registry id as a varint, the UUID, the numeric entity id as a varint, three doubles for position, and two bytes for pitch and yaw. The handler registered in client_RegisterEntityPacket reads the same eight values back into locals, looks up the type, and defers the world changes to the task queue. Nothing in the buffer tags a field, so correctness rests entirely on the two sequences matching. The header comment says so outright and asks whoever edits the file to keep them in step.

The weakness is structural rather than a present bug. The sequences match now, but they live in two methods with unrelated shapes. One writes straight from entity getters and fields. The other reads into loose locals scattered through a lambda. The angle conversion is split between the two as well. Its encoding comment sits in one method and its decoding comment in the other. If a field is ever inserted on one side only, or two reads are swapped, everything after that point is misread. A swapped pair of doubles, for example, would quietly put entities in the wrong place.

I want one small holder, SpawnData, nested in EntityPacket. It carries the decoded fields and owns both directions of the layout: a static write that takes the buffer and the entity, and a static read that returns a filled instance. With the two methods a few lines apart, listing the same fields in the same order, a mismatch is easy to spot when reading the code. The header comment can then point at that one place instead of asking two methods to agree.

The code suggests another option: keep the two methods and add cross-referencing comments. That still leaves two copies of the order. A third option is full symmetry, building a SpawnData from the entity and then serialising it. That needs a constructor or factory with eight assignments, doubling the field list for no gain. The sending side has the entity at hand and can write from it directly. Only the receiving side needs somewhere to hold the values, so read is the only method that fills fields. SpawnData stays private, so nothing outside the file learns about it, and createSpawnPacket and client_RegisterEntityPacket keep their signatures. The entry point code calls client_RegisterEntityPacket(SPAWN_PACKET_ID), and the test calls createSpawnPacket(sent, SPAWN_PACKET_ID).deliver(). Both keep working unchanged.

The angle handling moves as is. write still computes method_15375(angle * 256.0F / 360.0F) and passes the int to writeByte, which keeps the low 8 bits. read still evaluates readByte() * 360 / 256.0F: a byte times an int gives an int, which is then divided by a float. A yaw of 90 degrees becomes 64.0, then 64, is written as 64, and reads back as 64 * 360 / 256.0F, which is 90.0, both before and after. A yaw of 180 degrees becomes 128, which is written as the byte 0x80. readByte returns -128, which gives -46080 / 256.0F = -180.0, the same direction, both before and after. The explanatory comments go with their lines into write and read.

On the client, the handler calls SpawnData.read(buf) first. It looks up the entity type from data.typeId on the network thread exactly as before, then hands the deferred task the captured data and entityType. The task uses data.x, data.y and data.z for method_18003 and method_5814, data.pitch and data.yaw for the two angle fields, data.entityId for method_5838 and method_2942, and data.uuid for method_5826. These are the same calls in the same order on the same values. The comment about every field being read before the deferred task still holds and needs only its wording adjusted: read completes before execute is called, and the task captures only data and entityType.

For edge cases, the lambda captures data, which is a local that is effectively final. Its fields are assigned only inside read, which returns before the capture, so the task thread sees a fully populated object. Java evaluates read's statements in order, and each assignment consumes from the buffer, so the field order in read is the wire order. That is why each value gets its own assignment line rather than being folded into a constructor call where the order would be less obvious. An unknown type id behaves as before, because the registry lookup is unchanged.

Nothing else in the file has to change. The imports already cover UUID, the buffer, the registry and the math helper. The packet identifier handling stays as it is, including the debug line. The byte layout is identical, so a server and client on different builds of this file still interoperate.

A test should pin the layout. It should create a spawn packet for an entity with known type, UUID, id, position, pitch 90 and yaw 180, run it through the registered handler, and check that the client entity ends up at the same coordinates with pitch 90.0 and yaw -180.0, and with the same id and UUID. Comparing the packet's raw bytes against a buffer written field by field in the documented order would also catch any accidental reordering inside write.

@@ -1,8 +1,8 @@
 /*
  * On the sending side, writes an entity's type id, UUID, numeric id, x/y/z and two angles into a
  * custom packet. The client handler reads the same fields back and builds and adds a matching
- * entity to its world. Nothing in the buffer marks the fields, so the write order here and the
- * read order in the handler must stay identical.
+ * entity to its world. Nothing in the buffer marks the fields, so the layout lives in one place:
+ * SpawnData.write and SpawnData.read list the fields in the same order and must stay that way.
  */
 package com.jalsaria.biow0rks.entities;
 
@@ -27,18 +27,50 @@
 import net.minecraft.class_638;
 
 public final class EntityPacket {
+    // The fields of one spawn packet. write and read are the only code that knows the buffer
+    // layout; keep them side by side and listing the fields in the same order.
+    private static final class SpawnData {
+        int typeId;
+        UUID uuid;
+        int entityId;
+        double x;
+        double y;
+        double z;
+        float pitch;
+        float yaw;
+
+        static void write(class_2540 buf, class_1297 entity) {
+            buf.method_10804(class_2378.field_11145.method_10249(entity.method_5864()));
+            buf.method_10797(entity.method_5667());
+            buf.method_10804(entity.method_5628());
+            buf.writeDouble(entity.field_5987);
+            buf.writeDouble(entity.field_6010);
+            buf.writeDouble(entity.field_6035);
+            // Angles become 256 steps per turn to fit one byte: 90 degrees scales to 64.0,
+            // method_15375 turns it into an int, and writeByte keeps its low 8 bits.
+            buf.writeByte(class_3532.method_15375(entity.field_5965 * 256.0F / 360.0F));
+            buf.writeByte(class_3532.method_15375(entity.field_6031 * 256.0F / 360.0F));
+        }
+
+        static SpawnData read(class_2540 buf) {
+            SpawnData data = new SpawnData();
+            data.typeId = buf.method_10816();
+            data.uuid = buf.method_10790();
+            data.entityId = buf.method_10816();
+            data.x = buf.readDouble();
+            data.y = buf.readDouble();
+            data.z = buf.readDouble();
+            // readByte is signed: 64 reads back as 90.0, but 180 degrees, written as 128, reads as
+            // -128 and becomes -180.0, the same direction.
+            data.pitch = buf.readByte() * 360 / 256.0F;
+            data.yaw = buf.readByte() * 360 / 256.0F;
+            return data;
+        }
+    }
+
     public static class_2596<?> createSpawnPacket(class_1297 entity, class_2960 packetID) {
         class_2540 buf = new class_2540(Unpooled.buffer());
-        buf.method_10804(class_2378.field_11145.method_10249(entity.method_5864()));
-        buf.method_10797(entity.method_5667());
-        buf.method_10804(entity.method_5628());
-        buf.writeDouble(entity.field_5987);
-        buf.writeDouble(entity.field_6010);
-        buf.writeDouble(entity.field_6035);
-        // Angles become 256 steps per turn to fit one byte: 90 degrees scales to 64.0,
-        // method_15375 turns it into an int, and writeByte keeps its low 8 bits.
-        buf.writeByte(class_3532.method_15375(entity.field_5965 * 256.0F / 360.0F));
-        buf.writeByte(class_3532.method_15375(entity.field_6031 * 256.0F / 360.0F));
+        SpawnData.write(buf, entity);
         return ServerSidePacketRegistry.INSTANCE.toPacket(packetID, buf);
     }
 
@@ -47,29 +79,21 @@
         Biow0rks.debug("Registered Spawn Packet %s", packetID);
         // Only packets sent under this same identifier reach this handler.
         ClientSidePacketRegistry.INSTANCE.register(packetID, (context, buf) -> {
-            class_1299<?> entityType = class_2378.field_11145.method_10200(buf.method_10816());
-            UUID uuid = buf.method_10790();
-            int entityId = buf.method_10816();
-            double x = buf.readDouble();
-            double y = buf.readDouble();
-            double z = buf.readDouble();
-            // readByte is signed: 64 reads back as 90.0, but 180 degrees, written as 128, reads as
-            // -128 and becomes -180.0, the same direction.
-            float pitch = buf.readByte() * 360 / 256.0F;
-            float yaw = buf.readByte() * 360 / 256.0F;
-            // Every field is read into locals before this point, so the deferred task depends only
+            SpawnData data = SpawnData.read(buf);
+            class_1299<?> entityType = class_2378.field_11145.method_10200(data.typeId);
+            // Every field is read into data before this point, so the deferred task depends only
             // on captured values. The world changes run later through the context's task queue,
             // not inside the packet handler itself.
             context.getTaskQueue().execute(() -> {
                 class_638 world = class_310.method_1551().field_1687;
                 class_1297 entity = entityType.method_5883(world);
-                entity.method_18003(x, y, z);
-                entity.method_5814(x, y, z);
-                entity.field_5965 = pitch;
-                entity.field_6031 = yaw;
-                entity.method_5838(entityId);
-                entity.method_5826(uuid);
-                world.method_2942(entityId, entity);
+                entity.method_18003(data.x, data.y, data.z);
+                entity.method_5814(data.x, data.y, data.z);
+                entity.field_5965 = data.pitch;
+                entity.field_6031 = data.yaw;
+                entity.method_5838(data.entityId);
+                entity.method_5826(data.uuid);
+                world.method_2942(data.entityId, entity);
             });
         });
     }
